After a reset, the overview keeps showing the previous event's results. resetAll refreshes only the sites in the detail view, even though replacing the overview list is documented as affecting later resets. Every displayed site should be refreshed once, so neither view shows stale data.

resetAll first runs over every entry of sites, calling reset on each site and on its child, but never calls update there. The only place a site's update is called is the second loop, and that loop goes only over currentSitesDetail. The sites in currentSitesOverview are never touched on their own. That causes two problems. A site shown only in the overview gets its model cleared but is never told to redraw, so its old picks stay on screen until something else repaints it. And if setCurrentSitesOverview installs a list holding models that are not in sites, those models are not even reset. The comment on setCurrentSitesOverview says that later resetAll calls iterate the list set there, so the overview is plainly meant to be part of the reset.

The simplest fix would be a third loop over currentSitesOverview, copied from the detail loop. But the overview and the detail view probably show many of the same SiteModel objects. With a plain third loop, each of those sites would be reset and updated twice per reset, which means extra repaints for nothing. I would rather gather the sites of both views into one LinkedHashSet. The detail sites go in first and the overview sites are added after them. The existing reset plus update then runs once over that set. LinkedHashSet keeps insertion order, so detail sites are still handled first and in their current order. The de-duplication probably relies on identity, because SiteModel is unlikely to override equals. This requires importing LinkedHashSet and Set next to the existing java.util imports.

Here are two examples. Suppose detail holds B and the overview holds A and B. Today B is reset and updated, while A is only reset by the loop over all sites and never updated. With the set, B and then A are each reset and updated exactly once. Now suppose the overview list was swapped for one holding C, and C is not in sites. Today C is never reset at all. Afterwards it is reset and updated.

The rest of resetAll keeps its order: the beam views, the magnitude, the map and the final filter view update all still follow the site loops. A test should check that after resetAll an overview-only site has had update called. It should also check that a site present in both views gets update exactly once.

@@ -24,7 +24,9 @@
 import edu.pritadex.hypoline.ui.vertical.LayerModelEditorFrame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the main application state manager that coordinates access to
@@ -255,10 +257,13 @@
             model.getChild().reset();
         }
 
-        for( SiteModel model : currentSitesDetail )
-        {
-            // Sites in the detail view are reset again and also get update, which the loop over
-            // all sites does not call.
+        // Sites shown in the detail view or the overview are reset again and also get update,
+        // which the loop over all sites does not call. Detail sites come first, and a site shown
+        // in both views is handled only once.
+        Set<SiteModel> shownSites = new LinkedHashSet<SiteModel>( currentSitesDetail );
+        shownSites.addAll( currentSitesOverview );
+        for( SiteModel model : shownSites )
+        {
             model.reset();
             model.update();
         }
